Tapping a row in the category list always tries to open a web page, even when that category has no page address, so the tap leads nowhere useful although the category can be browsed inside the app. A tap on such a row should open its subcategories, just as the row's own enter action does, page-load tracking included. Rows with a page, and the title row, should behave as they do now.

The listener separates two gestures. onCategoryClick hands the row on to be opened as a web page, while onCategoryAction starts a new CategoryActivity for the row's cid and records a page load. openCategory, which serves the plain tap, never looks at whether there is an address: it passes category.getUrl() to UrlUtil.normalizeHttps, wraps the result in a web bundle and dispatches it. With no address, the web screen has nothing to show, whatever normalizeHttps makes of a missing value. Yet the same row carries a cid and a name, which is all the enter action takes from it.

So I want the tap to fall back to what the enter action already does. The alternatives are to ignore the tap or show a message, but both leave the user at a dead end while a working destination sits one gesture away. The steps inside onCategoryAction move into a method of the activity, enterCategory, so that both gestures build the child screen identically: the current category name becomes the child's store name, the row's name becomes its title, and storeId and imageUrl are carried along. The decision belongs in openCategory, right before the address is normalized, because that is where the address is read.

Take a screen for "Shoes" and a row "Boots" with cid 42 and a null address. At present a tap calls normalizeHttps with null and dispatches a web bundle titled "Boots". With the check in place, the same tap starts a child screen with cid 42, store name "Shoes" and title "Boots", and tracks a page load for 42. If "Boots" does have an address, the condition is false, the address is normalized as before and the same bundle goes out. An address of only spaces counts as missing, since it cannot name a page either.

The title row needs care. It has cid 0 and stands for the category already on screen, so sending it into the fallback would open a child screen for a category that does not exist. I don't know whether the adapter reports taps on it at all, so I exclude cid 0 from the fallback and let it follow the page path exactly as it does today. A row that has neither an address nor children still opens its child screen, the same outcome the enter action gives it. The "Open Cid" and "Enter Cid" log lines stay in the listener, so the log still tells which gesture was used.

The classification screen launches this one through start with six arguments, and that call needs no change. The comment on the plain tap and the summary at the top of the file both promise a web page for every tap, so they have to mention the fallback. A test should pin down four taps: a row with an address dispatches the web bundle, a row with a null or blank address starts the child screen with the right extras and tracks its cid once, a cid 0 row never starts a child screen, and the enter action behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of one store category below a title row and opens a tapped row's web
- * page. onCreate reads the store id, category id, names and image from the intent, builds an
+ * page, or its subcategories when the row has no page. onCreate reads the store id, category id,
+ * names and image from the intent, builds an
  * analytics title and asks the CategoryDetailPresenter for the category. Results arrive through
  * onPageEvent. Event 102 stores a Category and requests its children, 100 and 101 render the list
  * with or without children, and 103 only reports the error. Before rendering, the stored
@@ -67,22 +68,15 @@
         public void onCategoryClick(CategoryResult.CategoryData.Category item) {
             long cid = item.getCid();
             App.logInfo(tag, "Open Cid:" + item.getInfo());
-            // A plain tap opens the row's page through the product helper; no ticket check happens
-            // on this screen.
+            // A plain tap opens the row's page through the product helper, or its subcategories
+            // when it has no page; no ticket check happens on this screen.
             handleCategoryClick(item);
         }
 
         @Override
         public void onCategoryAction(CategoryResult.CategoryData.Category item) {
-            // The current category name becomes the child screen's store name, so the child's
-            // title bar shows this category; e.g. tapping a child of "Shoes" opens a screen titled
-            // "Shoes".
-            String store = categoryName;
-            String title = item.getName();
-            long cid = item.getCid();
             App.logInfo(tag, "Enter Cid:" + item.getInfo());
-            start(CategoryActivity.this, storeId, cid, store, title, imageUrl);
-            trackPageLoad(cid);
+            enterCategory(item);
         }
 
     };
@@ -313,12 +307,30 @@
      * @param category 類別item
      */
     private void openCategory(CategoryResult.CategoryData.Category category) {
+        // A row without a web page opens its subcategories instead. Cid 0 is the title row, which
+        // stands for this screen and has no child screen to open.
+        String pageUrl = category.getUrl();
+        if (category.getCid() != 0 && (pageUrl == null || pageUrl.trim().isEmpty())) {
+            enterCategory(category);
+            return;
+        }
+
         // The normalized URL and the title are wrapped in a web bundle for dispatchBundle; the two
         // other arguments are null.
-        String url = UrlUtil.normalizeHttps(category.getUrl());
+        String url = UrlUtil.normalizeHttps(pageUrl);
         String title = category.getName();
         Bundle args = getProductHelper().buildWebBundle(url, null, null, title);
         dispatchBundle(args);
+    }
+
+    private void enterCategory(CategoryResult.CategoryData.Category category) {
+        // The current category name becomes the child screen's store name, so the child's title
+        // bar shows this category; e.g. entering a child of "Shoes" opens a screen titled "Shoes".
+        String store = categoryName;
+        String title = category.getName();
+        long cid = category.getCid();
+        start(this, storeId, cid, store, title, imageUrl);
+        trackPageLoad(cid);
     }
 
     private void trackPageLoad(long cid) {
